The sticker grid is meant to keep its GIFs still while the user drags it and to play them again once it has come to rest. Today a new drag that begins shortly after the previous scroll ended does not hold: the GIFs freeze, then start again under the moving finger. A restart still waiting when the dialog's view goes away also runs against the old grid, and a cell whose image has no controller yet can crash the restart. GIFs should resume only after the grid has stayed at rest for the usual 300 ms.

The scroll listener reacts to two states. On `SCROLL_STATE_IDLE` it calls `scheduleGifAnimations`, which asks `TaskExecutor` to run `startGifAnimations` 300 ms later. On `SCROLL_STATE_DRAGGING` it calls `stopGifAnimations`, which walks the attached cells and stops whatever animatable it finds. The two branches know nothing of each other: the stop acts on the animations running at that moment, but it does nothing about a start that is already queued.

That is the cause of the wrong playback. Suppose the grid goes idle at 0 ms and the user puts a finger down and drags at 120 ms. Under the present lines the animations stop at 120 ms, and then the start queued at 0 ms fires at 300 ms, in the middle of the drag. Nothing stops them again until another dragging state arrives, so the rest of that gesture scrolls with every visible GIF playing, which is just what the listener tries to avoid.

Short flicks show a second form of it. With idle at 0 ms, a drag at 100 ms and idle again at 200 ms, two starts are queued, one for 300 ms and one for 500 ms. The first runs when the grid has been at rest for only 100 ms. With the change, the drag at 100 ms drops the first start, the idle at 200 ms queues a fresh one, and the animations resume once, at 500 ms. In the earlier example nothing fires at 300 ms at all; if that drag comes to rest at 900 ms, playback resumes at 1200 ms.

To cancel a queued start I need a handle on it. `this::startGifAnimations`, written at the call site, gives me no reference I can pass to a removal call later, so the runnable has to live in a field and be the same object for both posting and removing. I also want a queue whose removal call I know. The dialog already owns `handler`, bound to the main looper, and `Handler` offers both `postDelayed` and `removeCallbacks`. `TaskExecutor` may have some way to cancel as well, but I would have to check that, and using the dialog's own handler settles at the same time which thread touches the views.

The alternative the code suggests is to leave the start queued and have `startGifAnimations` ask the list for its scroll state when it fires. That handles the drag that is still in progress, but not the flick case: at 300 ms the grid is idle again, so the stale start would pass the check and run early. Cancelling on drag covers both cases, and clearing any earlier start before posting a new one keeps at most one pending even if two idle states arrive without a drag between them.

The same pending start outlives the view. If the dialog is dismissed within 300 ms of the grid coming to rest, the task still runs, walks `stickerList` and may start animations in a grid nobody sees, while the queued reference keeps the dialog alive until then. Dropping it in `onDestroyView` closes that gap. I considered `onPause` as well and decide against it: a brief pause right after a scroll would then cancel the restart, and in the scroll listener only the next idle state queues another one, so the GIFs would sit frozen after returning. I remove only this one runnable, not everything on the handler, because the other posts serve the loading and fail views, the adapter's icons and the network-error toast.

There is also a difference between the two walks. `stopGifAnimations` checks `getController()` for null before asking for the animatable; `startGifAnimations` does not. A drawee with no controller set is therefore skipped on stop and throws a `NullPointerException` on start. Whether a cell can really be in that state 300 ms after a scroll depends on how the adapter binds images, which I would still have to check, but the stop side already allows for it and the start side should too.

Rather than copy the check across, I let both methods go through a single walk that takes whether the animations should run. The loops are otherwise the same: children of the list, first child of each `ViewGroup`, `SimpleDraweeView`, animatable if present. With one loop the guard cannot drift apart again. `startGifAnimations` and `stopGifAnimations` keep their names and meaning, so the listener still reads the same way.

Little else has to move. The delay stays at 300 ms, the settling state still does nothing, and only private members change besides the added lifecycle override. `StickerManager` implements `OnStickerPickListener`, and neither that interface nor its callback is involved here. The `TaskExecutor` import has no further purpose once the delay goes through the handler, and the comments about the handler and the delay need to say what is now true.

A test should drive the scroll listener with a controlled main looper. Idle, then dragging at 120 ms, then advancing past 300 ms must leave a visible animatable stopped. Idle, dragging at 100 ms and idle at 200 ms must give exactly one start, at 500 ms. Destroying the view inside the delay must give none, and a cell whose drawee has no controller must be passed over while its neighbours still start.

@@ -38,7 +38,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalveren.apm.base.activity.LaunchTracker;
 import com.dalveren.react_lib.core.StickerEditorView;
-import com.dalveren.react_lib.core.TaskExecutor;
 import com.dalveren.react_lib.core.NetworkChangeReceiver;
 import com.dalveren.react_lib.core.ScrollableHelper;
 import com.dalveren.react_lib.core.NetworkUtils;
@@ -79,9 +78,14 @@
 
     /**
      * Moves work from the executor thread and the network callback onto the main thread, where the
-     * view updates run.
+     * view updates run. It also times the delayed restart of the GIF animations.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the instance posted to the handler is also the one removed from it.
+     */
+    private final Runnable gifAnimationStarter = this::startGifAnimations;
 
     private LinearLayout failTab;
 
@@ -182,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A restart still waiting must not run against the grid that has just gone away.
+        cancelScheduledGifAnimations();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (stickerPicker != null) {
@@ -251,10 +262,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Animations stop as soon as a drag begins and restart 300 ms after scrolling
-                // comes to rest; the settling state changes nothing.
+                // comes to rest; the settling state changes nothing. A drag that begins within
+                // those 300 ms also drops the waiting restart.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleGifAnimations();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScheduledGifAnimations();
                     stopGifAnimations();
                 }
             }
@@ -391,50 +404,51 @@
     }
 
     private void scheduleGifAnimations() {
-        // Delays the restart by 300 ms through TaskExecutor rather than through the dialog's
-        // handler.
-        TaskExecutor.getInstance().postDelayed(this::startGifAnimations, 300);
+        // Drops any earlier restart first, so at most one is waiting and its 300 ms count from
+        // the latest time the grid came to rest.
+        cancelScheduledGifAnimations();
+        handler.postDelayed(gifAnimationStarter, 300);
+    }
+
+    private void cancelScheduledGifAnimations() {
+        handler.removeCallbacks(gifAnimationStarter);
     }
 
     // Starts the animations of the visible sticker images
     private void startGifAnimations() {
+        setGifAnimationsRunning(true);
+    }
+
+    private void stopGifAnimations() {
+        setGifAnimationsRunning(false);
+    }
+
+    private void setGifAnimationsRunning(boolean running) {
         // Walks only the attached item views and expects each cell's first child to be the drawee.
-        // Controllers without an animatable, such as non-animated images, are skipped.
+        // Drawees without a controller, and controllers without an animatable, such as
+        // non-animated images, are skipped.
         int childCount = stickerList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = stickerList.getChildAt(i);
             if (view instanceof ViewGroup) {
                 View child = ((ViewGroup) view).getChildAt(0);
                 if (child instanceof SimpleDraweeView) {
-                    Animatable animatable = ((SimpleDraweeView)child).getController().getAnimatable();
-                    if (animatable != null) {
-                        animatable.start();
-                    }
-                }
-            }
-        }
-    }
-
-    private void stopGifAnimations() {
-        int childCount = stickerList.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = stickerList.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                View child = ((ViewGroup) view).getChildAt(0);
-                if (child instanceof SimpleDraweeView) {
-                    SimpleDraweeView tem =(SimpleDraweeView) child;
+                    SimpleDraweeView tem = (SimpleDraweeView) child;
                     if (tem.getController() != null) {
                         Animatable animatable = tem
                                 .getController()
                                 .getAnimatable();
                         if (animatable != null) {
-                            animatable.stop();
+                            if (running) {
+                                animatable.start();
+                            } else {
+                                animatable.stop();
+                            }
                         }
                     }
                 }
             }
         }
-
     }
 
     private void updateAdapter() {
